The match detail screen reads its match from the database once, when the screen is first set up. If the match is updated while the user is elsewhere, for example a score, status, field or venue comes in, going back to the screen still shows the old values. The screen should show the current match each time it returns to the foreground, with rows appearing or disappearing to match.

Today all loading happens in onActivityCreated. It reads the "matchid" argument, fetches the match through VoetbalDatabase.getMatch and fills the cached views. Android runs that callback once per view, not each time the fragment comes back from the background. The screen also shows a last-update text, which suggests the stored match changes over time. A user who leaves and returns therefore keeps seeing the snapshot from the first load. Take a match without a score that gets a 2 - 1 result in the meantime: the time slot keeps showing the hour and minute until the fragment is rebuilt.

I move the loading and binding into one method, showMatch. onActivityCreated calls it as before. onPause sets a needsReload flag, and onResume calls showMatch again only when that flag is set. I chose the flag over simply loading in onResume and dropping the work from onActivityCreated. The first display keeps exactly its present timing, and the first resume does not query the database a second time right after the initial load. showMatch clears the flag once the match is read.

Rebinding brings out state that the current code only ever moves in one direction. The field label and number are set to INVISIBLE when fieldName is empty and never made visible again. A match that first has no field and later gets "B" would keep the row hidden, so the empty case now has a counterpart that sets both views back to VISIBLE. The same applies to terrainWrapperView, which is set to GONE when venueId is 0. It is now made VISIBLE in the branch that binds the venue.

The time view is set to size 40 when there is a score, and nothing restores the size if the score is later cleared. I remember the inflated text size in pixels the first time showMatch runs, before any score can change it. The no-score branch sets it back with TypedValue.COMPLEX_UNIT_PX, which needs a new import. I store the value in a field guarded by a zero check rather than capturing it in onCreateView, which keeps the change to the load path and the imports. A recreated view inflates the same layout, so the remembered size stays valid.

Example: match 12 with fieldName null and venueId 0. Today it shows the hour, a hidden field row and no terrain block forever after the first load. Suppose a sync later stores 2 - 1, field "B" and venue 5, and the user comes back from another screen. The new code shows "2 - 1" at size 40, a visible field row with "B", and the venue bound into terrainView. The tab title that MatchActivity builds from getStatusLabel or getTimeText is computed there and stays as it is. A test should pause and resume the fragment after changing the stored match and check the time text and the visibility of both rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,47 @@
 	View terrainView;
 	View terrainWrapperView;
 
+	// Set when the fragment is paused, so the match is read again when it comes back.
+	boolean needsReload;
+
+	// Text size in pixels of the time view as inflated, restored when no score is shown.
+	float defaultTimeTextSize;
+
 	public MatchFragment() {
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showMatch();
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needsReload) {
+			// The database may have been updated while another screen was shown.
+			showMatch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsReload = true;
+	}
+
+	void showMatch() {
 		Bundle extras = getArguments();
 		// Bundle.getInt returns 0 when the key is absent.
 		int matchId = extras.getInt("matchid");
 
 		match = VoetbalDatabase.getMatch(getActivity(), matchId);
+		needsReload = false;
+
+		if (defaultTimeTextSize == 0) {
+			defaultTimeTextSize = timeView.getTextSize();
+		}
 
 		// When a score exists, the time slot shows the score in large text instead of the hour and
 		// minute.
@@ -57,6 +87,7 @@
 			timeView.setText(String.valueOf(match.homeScore) + " - " + String.valueOf(match.awayScore));
 			timeView.setTextSize(40);
 		} else {
+			timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
 			timeView.setText(match.getHourMinuteText());
 		}
 
@@ -75,9 +106,13 @@
 			// shift.
 			fieldLabelView.setVisibility(View.INVISIBLE);
 			fieldNrView.setVisibility(View.INVISIBLE);
+		} else {
+			fieldLabelView.setVisibility(View.VISIBLE);
+			fieldNrView.setVisibility(View.VISIBLE);
 		}
 
 		if (match.venueId != 0) {
+			terrainWrapperView.setVisibility(View.VISIBLE);
 			// The venue is looked up only for a nonzero venueId; its details are bound into the
 			// cached terrain view.
 			Venue venue = VoetbalDatabase.getTerrain(getActivity(), match.venueId);
